The static shake filter can only shift its second sample by the same number of pixels on both axes, so a purely horizontal or purely vertical split, or an uneven diagonal, is not possible. The only way to change the shift is to hand the shader in again, which throws away and rebuilds the GL program just to move a uniform. We want the horizontal and vertical shift set separately, and the shift changeable on its own while the filter is in use, such as for a strength slider. Existing calls with one offset must keep producing exactly what they produce today.

Today the filter keeps a single `mOffsetPoint`, created at `DEFAULT_OFFSET` on both axes. The only writer is `setFilterShader(String, float)`, which calls `mOffsetPoint.set(offset, offset)`, so x and y are always equal. The shaders work per axis: `textureCoordinate + imagePixel * offset` multiplies two vec2 values component by component, and `onOutputSizeChanged` already fills `imagePixel` as `1/width, 1/height`. The limit to one shift value comes from the Java side alone.

An example shows the effect. With a 1080 by 1920 output and `setFilterShader(shader, 40.0f)`, the uniforms become `imagePixel = (1/1080, 1/1920)` and `offset = (40, 40)`. The sample moves by about 0.0370 across and 0.0208 down in texture space, which is 40 pixels each way. A horizontal-only split would need `offset = (40, 0)`, and the code has no way to express that.

The second gap is changing the shift at runtime. The only route is `setFilterShader` again. On a filter that is already set up, that writes `mFragmentShader` through reflection, calls `glDeleteProgram`, then `init()` and `onOutputSizeChanged`. That means a full compile and link, plus the texture setup in the two-input parent, only to push a new vec2.

The in-place mutation has a further problem. `onOutputSizeChanged` passes `mOffsetPoint` itself to `setPoint`. That call probably queues a runnable that reads `point.x` and `point.y` when the GL thread gets to it. If the caller then calls `set(...)` on the same object from the UI thread, the queued update reads whatever the field holds at draw time. It may also read half of an update.

My plan is to make the offset a two-component value end to end. I will add `setFilterShader(String, float offsetX, float offsetY)` and move the existing body into it. `setFilterShader(String, float)` becomes a one-line delegation passing the value twice. All existing callers pass one float (40, 20, 48 and 30 from the shake wrapper, plus the no-argument default). They keep the same uniform values and the same rebuild behaviour. The no-argument `setFilterShader()` stays on `DEFAULT_OFFSET` for both axes.

For live changes I will add `setOffset(float offsetX, float offsetY)`, which touches only the uniform. If the filter is initialised, it hands the new point to `setPoint(mOffset, ...)`. That goes through the parent's draw queue, so it runs on the GL thread like every other uniform write here, not on the caller's thread. If the filter is not initialised, it only stores the value. This guard matters: before `onInit` runs, `mOffset` still holds the Java default of 0. A queued write to location 0 would land on whatever uniform the linker put there. The stored value still reaches the program, because `onOutputSizeChanged` pushes `mOffsetPoint` after initialisation. That is the same path the constructor default already takes.

To settle the sharing problem, I will stop mutating the point. Both `setFilterShader` and `setOffset` assign a new `PointF`. I will mark the field `volatile` so the GL thread sees the newest reference. A runnable already queued keeps its own snapshot, and a later change creates a new object instead of rewriting the one the runnable holds. I will also add a `getOffset()` that returns a copy, so a slider can start from the current value and no caller can change the stored instance behind the filter's back.

I considered letting `setFilterShader` skip the rebuild when only the offset differs, but it cannot know that cheaply. Comparing shader strings would put a second, implicit meaning on a method whose job is to swap shaders. A separate method that never touches the program is easier to reason about. I also considered a single-float `setOffset` for symmetry. The two-argument form already covers it, so I will not add more surface.

Edge cases. Zero on one axis gives a pure split along the other axis. For the default channel-split shader, `left` and `right` then sample the same row or column. Negative values are allowed and reverse which side each channel comes from, because the shader both adds and subtracts the shift. If a custom shader declares no `offset` uniform, `mOffset` is -1 after `onInit`, and the uniform write is a no-op as it is today. Calling `setOffset` while a `setFilterShader` rebuild is pending is fine: the rebuild's `onOutputSizeChanged` reads the field and pushes the newest point. The unrelated fact that the rebuild itself issues GL calls on the caller's thread stays as it is. Fixing that needs a different ordering inside the parent's draw, and it is outside this change.

With the new code, `setFilterShader(shader, 40.0f, 0.0f)` at 1080 by 1920 gives `offset = (40, 0)`, a sample shift of about 0.0370 across and exactly 0 down. A later `setOffset(20.0f, 10.0f)` on the running filter queues `offset = (20, 10)`, about 0.0185 across and 0.0052 down, and the program is not deleted.

The class comment and the default shader's comment need to say that the offset has one value per axis and that it can be changed without a rebuild. The `@param offset` text for the one-float method stays accurate. No other file has to change, and no caller has to move. `recycleBitmap` and `setBitmap` come from the two-input parent and are untouched.

A test should check a few things. The one-float overload must still leave `getOffset()` at `(offset, offset)`. `setOffset` before initialisation must queue nothing and only change `getOffset()`, and that value must be the one applied on the first `onOutputSizeChanged`. Two `setOffset` calls in a row must each queue their own values, so a later call never rewrites the first point. Finally, `getOffset()` must return a fresh object each time.

@@ -12,16 +12,19 @@
 
 /**
  * Fixed-offset shake: the fragment shader reads the image a second time shifted by
- * imagePixel * offset (offset in image pixels) and combines the two samples. The shader can be
- * swapped with setFilterShader(fragment, offset); shaders that grade through a lookup image read
- * it as inputImageTexture2 (setBitmap) at full intensity.
+ * imagePixel * offset (offset in image pixels, one value per axis) and combines the two samples.
+ * The shader can be swapped with setFilterShader(fragment, offset) or
+ * setFilterShader(fragment, offsetX, offsetY), and the shift alone can be changed with
+ * setOffset(offsetX, offsetY) without rebuilding the program; shaders that grade through a lookup
+ * image read it as inputImageTexture2 (setBitmap) at full intensity.
  */
 public class GPUImageStaticShakeFilter extends GPUImageTwoInputFilter {
     private static final String TAG = "GPUImageStaticShakeFilter";
 
     /**
      * Default channel split: red from the sample offset pixels back, green and blue from the one
-     * offset pixels forward.
+     * offset pixels forward. Each axis uses its own component of offset, so a zero component
+     * splits along the other axis only.
      */
     private static final String CHANNEL_SPLIT_FRAGMENT_SHADER = "" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -42,7 +45,11 @@
     private int mOffset;
     private int mIntensity;
 
-    private PointF mOffsetPoint = new PointF(DEFAULT_OFFSET, DEFAULT_OFFSET);
+    /**
+     * Current shift in image pixels. It is replaced, never mutated, because a queued uniform
+     * update keeps the instance it was given until the GL thread runs it.
+     */
+    private volatile PointF mOffsetPoint = new PointF(DEFAULT_OFFSET, DEFAULT_OFFSET);
 
     public GPUImageStaticShakeFilter() {
         super(CHANNEL_SPLIT_FRAGMENT_SHADER);
@@ -58,7 +65,17 @@
      * @param offset         shift in image pixels on both axes
      */
     public void setFilterShader(String fragmentShader, float offset) {
-        mOffsetPoint.set(offset, offset);
+        setFilterShader(fragmentShader, offset, offset);
+    }
+
+    /**
+     * @param fragmentShader uses textureCoordinate, inputImageTexture, imagePixel and offset, and
+     *                       optionally inputImageTexture2 and intensity
+     * @param offsetX        horizontal shift in image pixels; 0 shakes only vertically
+     * @param offsetY        vertical shift in image pixels; 0 shakes only horizontally
+     */
+    public void setFilterShader(String fragmentShader, float offsetX, float offsetY) {
+        mOffsetPoint = new PointF(offsetX, offsetY);
         try {
             // The sources are private fields of GPUImageFilter (two levels up), so they are looked
             // up there; the two-input vertex shader set by the constructor stays.
@@ -76,6 +93,30 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the shift without touching the shader. Before the filter is initialised the value
+     * is only stored and reaches the program with the first onOutputSizeChanged; afterwards it is
+     * queued for the next draw.
+     *
+     * @param offsetX horizontal shift in image pixels
+     * @param offsetY vertical shift in image pixels
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        PointF offset = new PointF(offsetX, offsetY);
+        mOffsetPoint = offset;
+        if (isInitialized()) {
+            setPoint(mOffset, offset);
+        }
+    }
+
+    /**
+     * @return a copy of the current shift in image pixels
+     */
+    public PointF getOffset() {
+        PointF offset = mOffsetPoint;
+        return new PointF(offset.x, offset.y);
     }
 
     @Override
